Every test in the VeeCommon suite runs against a single activity started from one fixed deep link whose data value is level-7. Nothing can start the game from a different link, so the data check only ever sees "level-7". A hard-coded value would pass, and so would code that reads a stale activity. Nothing covers a second launch handing a newer activity to VeeCommon either. Tests should be able to start the activity from a link of their choice. The suite should then show that the newest activity is the one VeeCommon keeps and reads, and that the data value comes from the current link, even when other query parameters come before it.

Today the `@Before` method builds one `Intent` for `supercat://open?data=level-7`, launches `AppActivity` with it through `Robolectric.buildActivity(...).setup().get()`, and stores the result in the `activity` field. Nothing else in the test class can produce an activity, so every test works against that one link. The file comment and the comment inside `launch()` both say so. The value "level-7" is the only message `urlInfoHandsTheDataParameterToNativeCode` ever checks.

That leaves a real gap in what the suite can tell us. The data test asserts one log line under the `cocos2dcpp` tag holding "level-7". With a single fixed link, a `getUrlInfo` that always logged "level-7" would pass. So would one that reads the link of whichever activity it saw first. The suite also has one test about how the activity reaches VeeCommon, `startHandsTheActivityToVeeCommon`, and it only checks the first launch. Whether a later `onCreate` replaces `mContext` is never pinned down. That matters, because the deep link `getUrlInfo` reads and the activity `openURL` starts from both probably come from `mContext`.

The gap comes from the launch being inlined in `@Before` with the link baked in. The fix I want is to let a test launch from a link of its choosing. I will pull the launch into a private helper, `launchFrom(String link)`, that builds the intent, sets up the activity, stores it in `activity` and returns it. `@Before` then calls that helper with a `DEFAULT_LINK` constant holding the same `supercat://open?data=level-7` string. The existing tests see exactly the activity they see today.

An alternative the code suggests is a second `@Before`-style field, or a separate test class with its own link. Both would duplicate the launch and still fix each class to one link. Another option is to build a one-off activity locally inside each new test. But then `nextStarted()` would still read the old `activity` field, and tests could easily check the wrong activity. Assigning the field inside the helper keeps `nextStarted()` aimed at the newest activity without touching that method. The helper also returns the activity so a test can hold on to an earlier one for comparison.

Reading the log also moves into a small helper, `onlyNativeLog()`. It fetches `ShadowLog.getLogsForTag("cocos2dcpp")`, asserts that exactly one entry exists and returns its message. The existing data test keeps both of its checks, the size of one and the message, so nothing is loosened. The two new data tests reuse the same checks instead of copying them.

With those helpers in place, the first new test relaunches from `supercat://open?data=boss-3`, calls `VeeCommon.getUrlInfo()` and expects "boss-3". Under the present lines this case cannot even be written, and the only observable pair is the default link and "level-7". Under the new lines the default still gives "level-7" and the relaunched link gives "boss-3". A hard-coded value or a reading of the first activity's intent would now fail.

The second data test launches from `supercat://open?from=mail&data=boss-3` and expects "boss-3" again. The point is that `data` is looked up by name rather than taken as the first parameter. I deliberately put no parameter after `data`. How `getUrlInfo` splits the query probably goes through the platform's query parsing, but I have not confirmed that. A trailing parameter would make the test depend on that detail rather than on the plain rule that the data value is what gets logged.

The relaunch test for `mContext` keeps a reference to the first activity, launches a second one from `supercat://open?data=level-8`, and asserts `assertSame(second, VeeCommon.mContext)`. It then calls `VeeCommon.openURL("https://example.com/news")`. The first activity's shadow must have recorded no started intent, and `nextStarted()` (now reading the second activity) must return an intent whose data is that URL. That ties "the newest activity is kept" to a visible result rather than only a field comparison. It rests on `openURL` starting from `mContext`. That is probably so, because `openUrlOpensOnlyANonEmptyUrl` already finds its intent on the activity handed over in `onCreate`.

As for logging, the existing test asserts exactly one `cocos2dcpp` line after a single launch and a single `getUrlInfo` call. So `onCreate` itself logs nothing under that tag. A second launch therefore should not add a stray line before `getUrlInfo` runs, and the relaunch tests can keep the strict count of one. Robolectric clears `ShadowLog` between tests, so lines from other tests do not leak in.

Building two activities in one test is ordinary for Robolectric. The first stays alive and is simply no longer referenced by the `activity` field. Its shadow still works, which is what lets the relaunch test check that it recorded nothing. I do not tear the first one down. Finishing or destroying it might let `AppActivity`'s lifecycle code change `mContext` on its own, and that would muddy what the test pins.

The comments need to follow the code. The file comment says the tests run against an activity launched from the level-7 link. That becomes "by default", with a sentence saying a test may relaunch from another link and that the helpers then read the newer activity. The comment inside `launch()` moves with the value and now refers to `DEFAULT_LINK`. The comment in the data test that explained the single log line moves into `onlyNativeLog()`, where the check now lives.

Callers are unaffected. This is a test class; the `launch()` method keeps its name and stays annotated with `@Before`, and `activity`, `nextStarted()` and `shownDialog()` behave as before for every existing test. No existing assertion changes value. `startHandsTheActivityToVeeCommon`, the URL, market, launch, version, dialog and notification tests are left alone.

Edge cases I am deliberately not covering are a link with no `data` parameter and an intent with no data at all. The present code gives no hint what `getUrlInfo` does then: it might log an empty line, log nothing, or fail. A test would have to guess at behaviour this class cannot show. Percent-encoded values fall in the same bucket, because whether decoding happens depends on how the query is read. The three cases I add rely only on what the existing test already assumes: the value after `data=` is logged verbatim, and the activity from the latest `onCreate` is the one VeeCommon uses.

What the new tests pin down, then, is this: the native log follows the current link rather than a fixed string; the data parameter is found by name among other parameters; and a second launch replaces the activity VeeCommon holds, both in `mContext` and in where `openURL` starts its intent. The default link and every existing expectation stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Exercises VeeCommon's static helpers against an AppActivity launched from a deep link whose data
- * parameter is level-7. Most tests read what the activity started, logged or showed through
+ * Exercises VeeCommon's static helpers against an AppActivity launched by default from a deep link
+ * whose data parameter is level-7. A test may relaunch from another link with launchFrom; the newer
+ * activity then replaces the first one wherever the helpers below read it. Most tests read what
+ * the activity started, logged or showed through
  * Robolectric shadows. shownDialog first drains the main looper so that dialogs posted there
  * appear, and it treats a dismissed dialog as no dialog.
  */
@@ -41,14 +43,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VeeCommonTest {
+    // The data value in this link is what urlInfoHandsTheDataParameterToNativeCode expects to be
+    // logged.
+    private static final String DEFAULT_LINK = "supercat://open?data=level-7";
+
     private AppActivity activity;
 
     @Before
     public void launch() {
-        // The data value in this link is what urlInfoHandsTheDataParameterToNativeCode expects to
-        // be logged.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("supercat://open?data=level-7"));
-        activity = Robolectric.buildActivity(AppActivity.class, link).setup().get();
+        launchFrom(DEFAULT_LINK);
+    }
+
+    private AppActivity launchFrom(String link) {
+        // Builds a fresh activity for the given deep link and makes it the one the helpers below
+        // read; its onCreate is expected to hand it to VeeCommon in place of any earlier activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        return activity;
     }
 
     private Intent nextStarted() {
@@ -62,10 +73,29 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private String onlyNativeLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("cocos2dcpp");
+        // Exactly one line is logged under the native library's tag, and its text is returned.
+        assertEquals(1, logs.size());
+        return logs.get(0).msg;
+    }
+
     @Test
     public void startHandsTheActivityToVeeCommon() {
         // onCreate handed the activity to setContext, which is expected to keep it in mContext.
         assertSame(activity, VeeCommon.mContext);
+    }
+
+    @Test
+    public void relaunchHandsTheNewestActivityToVeeCommon() {
+        AppActivity first = activity;
+        AppActivity second = launchFrom("supercat://open?data=level-8");
+        assertSame(second, VeeCommon.mContext);
+
+        // openURL now starts from the newer activity, so the first one records nothing.
+        VeeCommon.openURL("https://example.com/news");
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(Uri.parse("https://example.com/news"), nextStarted().getData());
     }
 
     @Test
@@ -126,11 +156,24 @@
     @Test
     public void urlInfoHandsTheDataParameterToNativeCode() {
         VeeCommon.getUrlInfo();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("cocos2dcpp");
-        // Exactly one line is logged under the native library's tag, and it holds the link's data
-        // value.
-        assertEquals(1, logs.size());
-        assertEquals("level-7", logs.get(0).msg);
+        // The single native line holds the default link's data value.
+        assertEquals("level-7", onlyNativeLog());
+    }
+
+    @Test
+    public void urlInfoReadsTheLinkOfTheNewestActivity() {
+        // After a relaunch the logged value follows the new link, not the default one.
+        launchFrom("supercat://open?data=boss-3");
+        VeeCommon.getUrlInfo();
+        assertEquals("boss-3", onlyNativeLog());
+    }
+
+    @Test
+    public void urlInfoFindsDataAmongOtherParameters() {
+        // The data parameter is found by name even when another parameter comes before it.
+        launchFrom("supercat://open?from=mail&data=boss-3");
+        VeeCommon.getUrlInfo();
+        assertEquals("boss-3", onlyNativeLog());
     }
 
     @Test
